The numeric keypad always sends digits on its 0–9 keys when Shift is not held, and 3, 5 and 9 have no navigation symbol at all. People who use the keypad for cursor movement need the reverse. Let whoever creates the mapper choose a keypad that gives navigation symbols first and digits with Shift, for all ten keys. Existing construction must keep today's mapping.

The constructor takes only a Host and fills the keycode table with fixed pairs, where the first value is the plain symbol and the second the shifted one; the letter and digit rows elsewhere in X tables follow the same convention. For the keypad keys 0 to 9 the plain value is always a digit symbol. KEY_KP_0 gets '\uffb0' and '\uff9e', which are the X keysyms KP_0 and KP_Insert. KEY_KP_3, KEY_KP_5 and KEY_KP_9 carry the digit in both positions, so Page Down, Begin and Page Up cannot be reached from the keypad even with Shift.

The choice belongs at construction, because that is where the pairs are set. I add a second public constructor with a boolean and let the one-argument one delegate with false, so any caller that passes just a Host still compiles and gets the same ten pairs. Calling setRange again afterwards through the public table would also be conceivable, but every caller would then need to know the keysyms, and I would first have to check how setRange treats a keycode that is already set. Choosing the values before the single call per key avoids that question.

With the option on, the seven keys that already have a navigation symbol simply swap their two values. For KEY_KP_3, KEY_KP_5 and KEY_KP_9 the plain value becomes '\uff9b', '\uff9d' and '\uff9a', the keysyms KP_Next, KP_Begin and KP_Prior, and the digit stays in the shifted position. I leave their default pairs alone: filling in a shifted navigation symbol there would change what Shift gives for everyone who never asked for the option. KEY_KP_DEL already yields '\uff9f' as its plain value, so it fits navigation mode as it is, and the operator keys have nothing to swap.

Two examples show the difference. KEY_KP_8 is set to '\uffb8' and '\uff97' today; the one-argument constructor still gives exactly that, while navigation mode gives '\uff97' and '\uffb8', so a plain press means KP_Up and Shift means 8. KEY_KP_3 is '\uffb3' and '\uffb3' today and by default afterwards, and becomes '\uff9b' and '\uffb3' with the option on. Both branches of each conditional are char literals, so the expression stays a char and setRange receives the same argument types as before.

A test should build one mapper each way and compare the table entries for all ten keys, with particular attention to 3, 5 and 9, since they are not plain swaps. It should also check that the one-argument constructor and an explicit false agree, and that KEY_KP_DEL is the same in both modes. Clients probably apply their own Num Lock rules on top of these pairs; that still has to be checked with a real client, but it does not affect which pairs the table should hold.

@@ -36,7 +36,16 @@
     /** The input focus as event delivery reads it (focused window, its client key, grouped delivery); no focus until one is set. */
     public final DispatchContext dispatchContext = new DispatchContext();
 
+    /** Maps the keypad to digits, with the navigation symbols on Shift where a key has one. */
     public KeyMapper(Host host) {
+        this(host, false);
+    }
+
+    /**
+     * With keypadNavigation the keypad keys 0 to 9 give their navigation symbol (Home, Up, Page Up, ...)
+     * when pressed alone and their digit with Shift; without it they give the digit when pressed alone.
+     */
+    public KeyMapper(Host host, boolean keypadNavigation) {
         BachataEventHandler bachata = new BachataEventHandler();
         bachata.context = new int[248];
         bachata.store = new BitFlags();
@@ -115,16 +124,17 @@
         bachata.setRange(KeyCode.KEY_KP_MULTIPLY.code, '\uffaa', '\uffaa');
         bachata.setRange(KeyCode.KEY_KP_SUBTRACT.code, '\uffad', '\uffad');
         bachata.setRange(KeyCode.KEY_KP_ADD.code, '\uffab', '\uffab');
-        bachata.setRange(KeyCode.KEY_KP_0.code, '\uffb0', '\uff9e');
-        bachata.setRange(KeyCode.KEY_KP_1.code, '\uffb1', '\uff9c');
-        bachata.setRange(KeyCode.KEY_KP_2.code, '\uffb2', '\uff99');
-        bachata.setRange(KeyCode.KEY_KP_3.code, '\uffb3', '\uffb3');
-        bachata.setRange(KeyCode.KEY_KP_4.code, '\uffb4', '\uff96');
-        bachata.setRange(KeyCode.KEY_KP_5.code, '\uffb5', '\uffb5');
-        bachata.setRange(KeyCode.KEY_KP_6.code, '\uffb6', '\uff98');
-        bachata.setRange(KeyCode.KEY_KP_7.code, '\uffb7', '\uff95');
-        bachata.setRange(KeyCode.KEY_KP_8.code, '\uffb8', '\uff97');
-        bachata.setRange(KeyCode.KEY_KP_9.code, '\uffb9', '\uffb9');
+        // 3, 5 and 9 have a navigation symbol only with keypadNavigation; Shift gives their digit either way.
+        bachata.setRange(KeyCode.KEY_KP_0.code, keypadNavigation ? '\uff9e' : '\uffb0', keypadNavigation ? '\uffb0' : '\uff9e');
+        bachata.setRange(KeyCode.KEY_KP_1.code, keypadNavigation ? '\uff9c' : '\uffb1', keypadNavigation ? '\uffb1' : '\uff9c');
+        bachata.setRange(KeyCode.KEY_KP_2.code, keypadNavigation ? '\uff99' : '\uffb2', keypadNavigation ? '\uffb2' : '\uff99');
+        bachata.setRange(KeyCode.KEY_KP_3.code, keypadNavigation ? '\uff9b' : '\uffb3', '\uffb3');
+        bachata.setRange(KeyCode.KEY_KP_4.code, keypadNavigation ? '\uff96' : '\uffb4', keypadNavigation ? '\uffb4' : '\uff96');
+        bachata.setRange(KeyCode.KEY_KP_5.code, keypadNavigation ? '\uff9d' : '\uffb5', '\uffb5');
+        bachata.setRange(KeyCode.KEY_KP_6.code, keypadNavigation ? '\uff98' : '\uffb6', keypadNavigation ? '\uffb6' : '\uff98');
+        bachata.setRange(KeyCode.KEY_KP_7.code, keypadNavigation ? '\uff95' : '\uffb7', keypadNavigation ? '\uffb7' : '\uff95');
+        bachata.setRange(KeyCode.KEY_KP_8.code, keypadNavigation ? '\uff97' : '\uffb8', keypadNavigation ? '\uffb8' : '\uff97');
+        bachata.setRange(KeyCode.KEY_KP_9.code, keypadNavigation ? '\uff9a' : '\uffb9', '\uffb9');
         bachata.setRange(KeyCode.KEY_KP_DEL.code, '\uff9f', '\u0000');
         bachata.setRange(KeyCode.KEY_F1.code, '\uffbe', '\u0000');
         bachata.setRange(KeyCode.KEY_F2.code, '\uffbf', '\u0000');
